A template can still point at an asset or category that is no longer valid, or name tags that no longer exist. Today `TemplateInfo` returns null in those cases, exactly as it does when the template never had that part, so a screen cannot tell the user which template needs repair or why.

Callers should be able to ask a template which of its two assets, category and tags are set but unusable, and pick such templates out of a list. Tags count only when none of the named ones exist. The answer must survive parcelling, and existing getters, `tags` and equality must behave as they do now.

The getters on `TemplateInfo` answer one question only: is there a usable row. `getAsset2()` returns null when `asset2?.invalid()` is true and otherwise returns the raw field, which may itself be null, and `getCategory()` follows the same pattern. The KDoc above `getAsset()` says outright that null covers both a row that was not found and a row that reports `invalid()`. The two meanings are therefore merged at the only point where outside code can look, because the raw fields are private.

The tags have the same problem in a different form. In the list extension, a template with tag names gets the result of `tags.filter`, and `ifEmpty { null }` turns an empty match into null. A template that names tags which no longer exist therefore ends with the same `tags` value as one whose tags were never looked up. Unlike the asset case, nothing inside the object remembers the difference, so it has to be recorded when the lookup happens.

This matters for the screens that use the class. The template edit activity reads `templateInfo?.getAsset()?.name` and falls back to the name from the related record when it is null. That is a sensible default, but it means that a broken link looks like an empty one, and the user gets no hint that something has to be chosen again.

I want one method on the class that names the broken parts, and a small enum for the answer. A set suits this better than a single Boolean, because a transfer template can lose both assets at once and a screen needs to mark the right field. Separate Boolean getters for each part would work too, but every caller that wants to know whether anything is broken would then have to combine four of them.

For the assets and the category, `unavailableParts()` applies the same `invalid()` test to the private fields that the getters already use. I leave the getters alone, since loosening them would hand invalid rows to callers that rely on never seeing one. The new method is a second view of the same fields, so for these three parts it reports a part exactly when the getter hides a loaded row.

Take a template whose asset row is loaded but invalid, with no second asset and a valid category. Today `getAsset()` and `getAsset2()` both return null, and nothing separates them. With the new method the getters still return null for both, while `unavailableParts()` returns a set holding only `TemplatePart.ASSET`. A null `asset2` stays unreported, which is right for templates that use a single asset.

There is one limit here. If the row is physically gone and the relation loads nothing, the field is null and the template looks as if it never had that part. Detecting that would mean comparing the id held by the template record with the loaded row, and I would have to check how that record represents an unset id first. Rows that report `invalid()` are what the class already distinguishes, so I stop there and say so in the KDoc.

For tags I add an internal `noTagMatched` property, which `appendingTagsInfo` sets right after it assigns `tags`. Suppose a template names only "travel" and no stored tag has that name. Today it gets `tags == null` and nothing more. Afterwards `tags` is still null, `noTagMatched` is true, and `unavailableParts()` contains `TemplatePart.TAGS`. If a later lookup finds the tag, the same assignment sets the property back to false.

A partial match is deliberately not reported. If a template names "travel" and "food" and only "food" is stored, `tags` holds one entry and the template still has usable tags. Counting names against matches would depend on how `tagNames` stores them, whereas the present code only asks it whether it is empty and whether it contains a name. Reporting only a total miss needs nothing more than that.

The property could go into the primary constructor next to `tags`, but this is a data class, so it would then take part in `equals`. Two otherwise equal templates would start to differ merely because one has been through the lookup, and the diff callback for templates probably relies on that comparison. In the class body it leaves equality and the constructor overloads from `@JvmOverloads` unchanged. The price is that `copy()` starts again with false until tags are looked up, which I note in a comment. It also needs `@Ignore`, just as `tags` has, so that Room does not treat it as a column.

The value can go stale if somebody assigns `tags` directly or clears the tag names after a lookup. I handle that where it is read: `TAGS` is reported only while `tags` is null, the template still names tags, and `noTagMatched` is true. Assigning a list by hand therefore removes the part from the answer at once, without a custom setter, which a constructor property cannot have anyway.

Parcelling has to carry this, otherwise a template passed to another screen would forget it. At present a null tag list writes 0 and a non-null list writes 1, followed by the size and the tags. I keep those two values with their meaning and add 2 for a null list whose names matched nothing. An extra int at the end would also work, but the third value keeps the layout the same length and cannot contradict a list that is present. The reader must change in step: it currently treats any non-zero int as a list, so a 2 would make it read a tag count that was never written. It now reads a count only for 1 and restores `noTagMatched` from 2. For the "travel" template, the int goes from 0 to 2, and the object that comes back gives the same answer as the one sent.

For lists I add `withUnavailableParts()`, a plain filter that keeps the order. It runs no query, so it can only know about tags if `appendingTagsInfo` has run on the list before, and its KDoc says that. I prefer this to making it a suspend function that looks up tags itself, because that would repeat a query for lists that already have them.

Tests should pin down the pairs that used to look alike: an absent asset against an invalid one, and tags never looked up against tags with no match. A round trip through a parcel should be checked for a null list, an empty list, a filled list and the unmatched case, because a misread flag there would shift whatever follows in the same parcel. I would also assert that a second lookup which finds the tag clears `TAGS`, that a partial match does not report it, and that two templates differing only in `noTagMatched` are still equal.

@@ -2,9 +2,11 @@
  * Bundles a template record with up to three related rows that Room loads through id columns, plus
  * an optional tag list filled in afterwards. The getters hide related rows whose invalid() check
  * returns true, while the private fields keep them. writeToParcel and CREATOR.createFromParcel
- * must keep the same field order, and each nullable part is preceded by an int presence flag.
+ * must keep the same field order, and each nullable part is preceded by an int presence flag. The
+ * tag flag has a third value for a null list whose tag names matched no stored tag.
  * appendingTagsInfo fills tags for a whole list from one tag query, and actualType folds
- * template.type into three groups.
+ * template.type into three groups. unavailableParts names the related parts that a template has
+ * set but can no longer use.
  */
 package dalvivan.me.base.database.forlist
 
@@ -19,6 +21,29 @@
 import dalvivan.me.base.database.entities.TemplateRecord
 import dalvivan.me.lightbookkeeping.invalid
 import dalvivan.me.lightbookkeeping.TagDao
+
+// Values of the int written before the tag list in a parcel. Only TAGS_PRESENT is followed by a
+// count and the tags themselves.
+private const val TAGS_ABSENT = 0
+private const val TAGS_PRESENT = 1
+private const val TAGS_UNMATCHED = 2
+
+/**
+ * The related parts of a template that can become unusable after the template was saved.
+ */
+enum class TemplatePart {
+    /** The row behind [TemplateInfo.getAsset]. */
+    ASSET,
+
+    /** The row behind [TemplateInfo.getAsset2]. */
+    ASSET2,
+
+    /** The row behind [TemplateInfo.getCategory]. */
+    CATEGORY,
+
+    /** The tags named by the template, when none of them is stored any more. */
+    TAGS
+}
 
 data class TemplateInfo @JvmOverloads constructor(
     @Embedded
@@ -46,20 +71,50 @@
     @Ignore var tags: MutableList<Tag>? = null
 ) : Parcelable {
     /**
+     * True when the last tag lookup found no stored tag for the names in the template. It is kept
+     * out of the constructor so that it does not affect equals, which also means that copy()
+     * starts with false until the tags are looked up again.
+     */
+    @Ignore
+    internal var noTagMatched: Boolean = false
+
+    /**
      * Returns null both when no asset row was found and when the loaded one reports invalid(). The
      * raw field stays private, so callers outside the class only reach the asset through this
-     * check.
+     * check. Use [unavailableParts] to tell the two cases apart.
      */
     fun getAsset() = if (asset?.invalid() == true) null else asset
 
     fun getAsset2() = if (asset2?.invalid() == true) null else asset2
 
     fun getCategory() = if (category?.invalid() == true) null else category
+
+    /**
+     * Returns the parts that this template has set but can no longer use. The result is empty when
+     * every part is either usable or was never set.
+     *
+     * An asset or category is reported when its row was loaded and reports invalid(). A row that
+     * was not found at all is treated like a part that was never set. [TemplatePart.TAGS] is only
+     * reported after [appendingTagsInfo] found none of the named tags, so a partial match does not
+     * count.
+     */
+    fun unavailableParts(): Set<TemplatePart> {
+        val parts = mutableSetOf<TemplatePart>()
+        if (asset?.invalid() == true) parts.add(TemplatePart.ASSET)
+        if (asset2?.invalid() == true) parts.add(TemplatePart.ASSET2)
+        if (category?.invalid() == true) parts.add(TemplatePart.CATEGORY)
+        // tags can be assigned directly after a lookup, so noTagMatched alone is not enough.
+        if (tags == null && noTagMatched && !template.tagNames.isNullOrEmpty()) {
+            parts.add(TemplatePart.TAGS)
+        }
+        return parts
+    }
 
     /**
      * Writes the raw fields, not the filtered getters, so an invalid related row survives a parcel
      * round trip. For tags it writes flag 1, then the count, then each tag. A null list writes
-     * only 0, which keeps null distinct from an empty list.
+     * only 0, or only 2 when the tag names matched no stored tag, which keeps null distinct from
+     * an empty list and preserves the result of [unavailableParts].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         template.writeToParcel(parcel, flags)
@@ -84,9 +139,9 @@
         }
 
         if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+            parcel.writeInt(if (noTagMatched) TAGS_UNMATCHED else TAGS_ABSENT)
+        } else {
+            parcel.writeInt(TAGS_PRESENT)
 
             parcel.writeInt(tags!!.size)
             for (tag in tags!!) {
@@ -109,7 +164,8 @@
                 val asset2 = if (readInt() != 0) Asset.CREATOR.createFromParcel(this) else null
                 val category = if (readInt() != 0) RecordCategory.CREATOR.createFromParcel(this) else null
                 var tags: MutableList<Tag>? = null
-                if (readInt() != 0) {
+                val tagsState = readInt()
+                if (tagsState == TAGS_PRESENT) {
                     val tagSize = readInt()
                     tags = mutableListOf<Tag>().apply {
                         for (i in 0 until tagSize) {
@@ -117,7 +173,9 @@
                         }
                     }
                 }
-                return TemplateInfo(template, asset, asset2, category, tags)
+                val info = TemplateInfo(template, asset, asset2, category, tags)
+                info.noTagMatched = tagsState == TAGS_UNMATCHED
+                return info
             }
         }
 
@@ -149,9 +207,20 @@
     // whatever tags they already had.
     forEach {
         val tagNames = it.template.tagNames
-        // A template whose names match no stored tag gets null rather than an empty list.
-        if (!tagNames.isNullOrEmpty()) it.tags = tags.filter { tag: Tag -> tagNames.contains(tag.name) }.ifEmpty { null }?.toMutableList()
+        // A template whose names match no stored tag gets null rather than an empty list, and
+        // noTagMatched records that the lookup was made.
+        if (!tagNames.isNullOrEmpty()) {
+            it.tags = tags.filter { tag: Tag -> tagNames.contains(tag.name) }.ifEmpty { null }?.toMutableList()
+            it.noTagMatched = it.tags == null
+        }
     }
 
     return this
 }
+
+/**
+ * Returns the templates that have at least one unavailable part, in their present order. This runs
+ * no query, so call [appendingTagsInfo] first if missing tags should count as well.
+ */
+fun List<TemplateInfo>.withUnavailableParts(): List<TemplateInfo> =
+    filter { it.unavailableParts().isNotEmpty() }
